When an attachment or a full-size image is downloaded to a file, the caller hears nothing until the whole body is on disk, and then only gets true or false. For a large file on a slow connection, a screen cannot tell a working download from a stuck one. Let callers of the file download follow how many bytes have been saved so far and, when the server announces it, the total size. An unknown total must be recognisable. Reports should not flood the caller on large files. Existing download calls must keep working exactly as they do now.

The need sits in the path from downloadFileAndStoreItInFile down to the copy loop. The download method takes a URL and a target name, opens the connection, and hands the input stream to storeImageFromInputStream, which calls writeImageStreamToFile. That last method reads into an 8192-byte buffer and writes each chunk out until read returns -1. Nothing in the loop counts what has passed through it, and nothing above it receives anything except the final boolean. The response's announced size is not passed along either: only the stream and the file name travel down.

ZCViewUtil calls the download for attachments as well as for images, so bodies of several megabytes are quite plausible. Whatever waits on that call can at best show an endless spinner. The information needed for something better already exists at two points: the loop knows how much it has written, and the connection knows the length the server declared. They only have to be brought together and passed back up.

I want a small callback for this, DownloadProgressListener, with one method that receives the copied byte count and the total. The loop is the right place to call it, because it is the only code that sees each chunk. An alternative is to have the caller poll the size of the ".temp" file beside the target. That would tie callers to a private naming detail and still leave them without the total, so I reject it. Wrapping the stream in a counting one is another option, but it would count bytes read rather than bytes written, and needs a whole extra class for one addition.

The existing signatures have to stay. ZCViewUtil passes exactly a URL and a path to the download, and writeImageStreamToFile and storeImageFromInputStream are public with two arguments each. So each of the three keeps its two-argument form, which simply delegates with a null listener, and for the two lower ones also with a total of -1. Only the three-argument download is public; the longer forms of the other two can be private, because they exist only to carry the listener and the total down to the loop.

The total comes from getContentLength on the connection, read after getInputStream has succeeded, so it describes the response whose body is about to be copied. It returns -1 when the server sends no length or when the length does not fit an int. I pass that value through unchanged and document it, so a caller can switch to an indeterminate display. getContentLengthLong would cover sizes beyond an int, but it only exists on newer Android versions, and this code still uses the old support library, so the int form is the safer choice. The callback itself uses long for both values, which leaves room to change that later.

Reporting every chunk would be wasteful. A network read often returns fewer bytes than the buffer holds, so a large file could trigger thousands of calls, and each one probably ends in a message posted to the main thread. I therefore report only once at least 64 * 1024 new bytes have been copied since the last report, and once more after the loop if anything remains unreported. Reporting by whole percent would be an alternative, but it does not work when the total is unknown.

Take a 150000-byte body with a matching declared length, and assume each read fills the buffer until the end. Today the loop makes nineteen writes, and the caller learns only the final boolean. With a listener, the eighth write brings the count to 65536 and gives the report 65536 of 150000, the sixteenth gives 131072 of 150000, and after the loop comes 150000 of 150000. If the server declares no length, the same three counts arrive with -1 as the total.

A body of exactly 131072 bytes checks the other side of the condition. Under the same assumption, the reports are 65536 and 131072, both from inside the loop. After it, the copied and reported counts are equal, so the last value is not sent twice. An empty body produces no report at all, because both counters are still 0. If a read throws part way, control never reaches the report after the loop, so a caller is not told of a tail that belongs to a broken copy.

The last report does not mean that the download has succeeded. It comes before the ".temp" file is renamed to its final name, so the file may not be in place yet when the listener hears the full count. Success is still the boolean result, and the listener's comment has to say so. When the target file already exists, the download should return true without touching the network, so no report arrives at all; a caller must not wait for one before closing its progress display. I put that in the comment of the public method.

The listener runs on the thread that performs the download, since the call is made directly from the loop. That thread should not be the main one, so a listener that updates views has to post to the main thread itself. I prefer documenting that to adding a Handler here, because the class otherwise does plain blocking work. A listener that throws would leave the loop before the rename and so spoil the download; the comment asks it not to, and I do not add special handling for it.

For callers that pass no listener, the loop only gains two counters and a null check. The bytes written, the temporary name and the rename stay as they are, and reading the content length does not consume any of the body. The comment at the top of the class also deserves a sentence, since following a download becomes part of what it offers.

A test should feed known bodies through a local connection and pin the exact sequence of reports: one larger than two intervals with a remainder, one that ends exactly on an interval, and an empty one. Reads may come back short, so the first two are better checked as rising counts at least 65536 apart, except for the last, which equals the body size. Further cases should cover a response with no declared length giving -1, an existing target giving true and no reports, and the two-argument download still storing the same bytes.

@@ -5,7 +5,8 @@
  * reopened as a FileInputStream, so callers read from disk instead of the network. A summary
  * image's target path comes from the download URL's query and is kept only if its canonical form
  * lies inside the summary folder. A lazily loaded static flag from the "Login" preferences, true
- * by default, switches this caching on or off.
+ * by default, switches this caching on or off. A download to a given file can report its progress
+ * to a DownloadProgressListener while the body is being copied.
  */
 package com.zoho.creator.a;
 
@@ -53,6 +54,28 @@
 	 * this cache.
 	 */
 	private static Boolean isStoreImageInDeviceStorageOptionEnabed = null;
+	/**
+	 * Smallest number of newly copied bytes between two progress reports, so that a large download
+	 * does not call its listener for every chunk. The report after the last chunk ignores it.
+	 */
+	private static final int PROGRESS_REPORT_INTERVAL = 64 * 1024;
+
+	/**
+	 * Is told how far a download has got while its body is being copied to disk.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * Runs on the thread that performs the download, so views must be updated by posting to
+		 * the main thread. It must not throw, as that would abort the copy. The last report comes
+		 * before the file gets its final name; only the download's result tells whether it
+		 * succeeded.
+		 *
+		 * @param copiedBytes number of bytes written so far
+		 * @param totalBytes size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long copiedBytes,long totalBytes);
+	}
 
 	/**
 	 * Builds each folder as <external root>/<app label>/<name from string resources>. It also
@@ -176,6 +199,14 @@
 	 * rename having happened.
 	 */
 	public static void writeImageStreamToFile(String fileName,InputStream inputStream) throws InterruptedIOException {
+		writeImageStreamToFile(fileName, inputStream, -1, null);
+	}
+	
+	/**
+	 * Does the copying for the method above and reports to the listener, which may be null.
+	 * totalBytes is only handed on to the listener and does not limit the copy.
+	 */
+	private static void writeImageStreamToFile(String fileName,InputStream inputStream,long totalBytes,DownloadProgressListener listener) throws InterruptedIOException {
 		FileOutputStream outputStream = null;
 		try {
 			if (!StorageUtil.isExternalStorageWritable()) {
@@ -192,10 +223,22 @@
 			outputStream = new FileOutputStream(dummyFile,false);
 			byte[] buffer = new byte[8192];
 			int bytesRead = 0;
+			long copiedBytes = 0;
+			long reportedBytes = 0;
 			// read returns -1 at end of stream; a 20000-byte body is written as chunks of 8192,
 			// 8192 and 3616 bytes.
 			while((bytesRead = inputStream.read(buffer)) != -1){
 				outputStream.write(buffer, 0, bytesRead);
+				copiedBytes += bytesRead;
+				if(listener!=null && copiedBytes-reportedBytes >= PROGRESS_REPORT_INTERVAL){
+					listener.onProgress(copiedBytes, totalBytes);
+					reportedBytes = copiedBytes;
+				}
+			}
+			// Reports the rest that was too small for the interval, so the last count is always
+			// the full size of the body.
+			if(listener!=null && copiedBytes != reportedBytes){
+				listener.onProgress(copiedBytes, totalBytes);
 			}
 			dummyFile = new File(fileName+".temp");
 			File file = new File(fileName);
@@ -497,9 +540,17 @@
 	 * download also counts as success. The source stream is closed only in that case.
 	 */
 	public static boolean storeImageFromInputStream(InputStream inputStream,String fileName) throws InterruptedIOException {
+		return storeImageFromInputStream(inputStream, fileName, -1, null);
+	}
+	
+	/**
+	 * Same as above, passing the expected size and the listener, which may be null, on to the
+	 * copy.
+	 */
+	private static boolean storeImageFromInputStream(InputStream inputStream,String fileName,long totalBytes,DownloadProgressListener listener) throws InterruptedIOException {
 		if(inputStream != null && fileName !=null){
 			try {
-				StorageUtil.writeImageStreamToFile(fileName, inputStream);
+				StorageUtil.writeImageStreamToFile(fileName, inputStream, totalBytes, listener);
 				File file = new File(fileName);
 				if(file.exists()){
 					try {
@@ -525,6 +576,15 @@
 	 * plus the OAuth token when OAuth is enabled, else none.
 	 */
 	public static boolean downloadFileAndStoreItInFile(String url,String fileName)throws Throwable {
+		return downloadFileAndStoreItInFile(url, fileName, null);
+	}
+	
+	/**
+	 * Same as above, and tells the listener, which may be null, how many bytes have been saved.
+	 * When the target already exists nothing is downloaded, so true is returned without any
+	 * report.
+	 */
+	public static boolean downloadFileAndStoreItInFile(String url,String fileName,DownloadProgressListener listener)throws Throwable {
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		try {
@@ -544,7 +604,8 @@
 			}
 			inputStream = httpURLConnection.getInputStream();
 			// The result of storing is returned, so a successful download returns true.
-			return storeImageFromInputStream(inputStream, fileName);
+			// getContentLength gives -1 when the server does not announce a size.
+			return storeImageFromInputStream(inputStream, fileName, httpURLConnection.getContentLength(), listener);
 		}catch (MalformedURLException e) {
             e.printStackTrace();
         }catch (IOException e) {
